The changelog dialog can lose track of who wants to know that it closed. The listener lives only on the fragment instance it was set on, so when the system recreates the dialog, for example after a rotation, the new instance has none and closing it passes silently. Any work the screen does after the changelog is then skipped. A screen that shows this dialog should be able to implement OnDismissListener itself and still hear about the close after recreation. Screens that set a listener today must keep getting exactly what they get now.

The notification rests entirely on one field. `setOnDismissListener` stores its argument in `mOnDismissListener`, and `fireEvent` calls `onDismiss` on that field if it is not null. The header comment says the OK button and cancelling each reach `fireEvent` by their own path, so the closing side is covered. What is weak is the receiving side: if the field is null at that moment, nothing happens and nobody learns that the dialog closed.

The field is null in one case that no caller intends. When the activity is recreated, the fragment manager builds a new instance of the dialog fragment through its no-argument constructor, and a plain field holding a listener is not part of the saved state. `BaseConfigActivity` creates the fragment and passes an anonymous listener right away, and that listener belongs to the first instance only. Unless the activity finds the restored fragment and sets a listener again, which I would still have to check, the second instance closes without telling anyone.

Retaining the fragment across the configuration change would keep the field alive, but it would keep the wrong thing. An anonymous listener created inside an activity holds a reference to that activity, so after a rotation the callback would run against a destroyed screen and keep it in memory. It would also do nothing when the process is killed and restored. Putting the listener into the arguments or the saved state is no better, because a callback object of this kind is not something a bundle can carry.

What does survive is the relation between the fragment and its host. After recreation the new instance is attached to the new activity, and to a new parent fragment if it was shown from one. So I let the host implement the existing `OnDismissListener` interface and have `fireEvent` fall back to it when the field is null. Reusing the interface means a host adds one `implements` and one method, and there is no second callback type to learn.

The order matters. A listener set on the instance wins, and the host is consulted only when there is none, so at most one receiver is called per close. That keeps the present contract for anyone who uses the setter: the anonymous listener from `BaseConfigActivity` is still the one that runs on the first instance. For the host I search outward, through the parent fragments first and then the activity, since the nearest implementer is the one most likely to have shown the dialog.

Take a dialog whose host activity implements the interface. Opened with listener A set and closed with OK, it calls `A.onDismiss()` under the present lines and also under the new ones, and the activity's own method is not called. Now rotate before closing: `mOnDismissListener` is null in the recreated instance, so the present `fireEvent` fails its null check and returns. With the fallback, `findHostListener` finds no parent fragment, sees that the activity implements the interface, and the new activity's `onDismiss()` runs once.

I look the host up at the moment of closing and do not store it. A stored reference would need clearing on detach, while a lookup always yields the current host. If the fragment were already detached, `getParentFragment` and `getActivity` would both return null, the `instanceof` test would be false, and the close would go unreported just as it does now with a null field. I expect the fragment to be attached still when the user closes the dialog, so that should be a corner case only.

A host that does not implement the interface sees no difference at all: the lookup returns null and `fireEvent` stays silent. This also means that `BaseConfigActivity` probably gains nothing until it implements the interface itself, which is a separate step. The visible change is for a host that implements the interface without setting a listener; it now gets called, and that is the purpose. The name also resembles the platform's `DialogInterface.OnDismissListener`, but the type test is against the nested interface here, so an ordinary dialog fragment acting as parent is not mistaken for a receiver. The comments on the field and the header need to mention the fallback, since null no longer simply means that nobody is told.

A test should pin down four things. With a listener set and an implementing activity, only the listener is called, once. After recreating the activity, closing the restored dialog calls the new activity once and the old one never. With an implementing parent fragment inside an implementing activity, only the parent fragment is called. With neither a listener nor an implementing host, closing does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the changelog list inside a titled alert dialog and tells an optional listener when the
  * dialog closes. Closing with the OK button and cancelling the dialog each reach fireEvent by
- * their own path, so the listener hears about either one.
+ * their own path, so the listener hears about either one. A listener set on the fragment is lost
+ * when the system recreates it, so without one the event goes to the parent fragment or activity
+ * that implements OnDismissListener.
  */
 package bribevan.android.watchface.base.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import bribevan.android.watchface.base.R;
 
@@ -20,6 +23,11 @@
 
 public class DialogMaterialFragment extends DialogFragment {
 
+    /**
+     * Told when the dialog was closed. Pass an implementation to setOnDismissListener, or let
+     * the parent fragment or the activity implement it; only a host that implements it still
+     * hears about the close after the system has recreated the dialog.
+     */
     public interface OnDismissListener {
 
         void onDismiss();
@@ -27,10 +35,15 @@
     }
 
     /**
-     * This is public and may stay null; fireEvent checks for null before calling it.
+     * This is public and may stay null; fireEvent then looks for a host that implements
+     * OnDismissListener. It is always null in an instance recreated by the system.
      */
     public OnDismissListener mOnDismissListener;
 
+    /**
+     * Set the listener for this instance. It takes precedence over a host that
+     * implements OnDismissListener.
+     */
     public void setOnDismissListener(OnDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
     }
@@ -70,12 +83,37 @@
 
     /**
      * Notify the OnDismissListener when
-     * the dialog was closed
+     * the dialog was closed. Only one receiver is called: the listener
+     * set on this instance, or else the closest host that implements it
      */
     private void fireEvent() {
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
+        OnDismissListener listener = mOnDismissListener;
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
+    /**
+     * Find the closest host that implements OnDismissListener, or null if there is none.
+     * The host is looked up on each close, so it is never one from before a recreation.
+     */
+    private OnDismissListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDismissListener) {
+                return (OnDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // No parent fragment takes the event, so the activity is the last candidate
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
 }
